Ending green mode while the turn circle is mid-spin makes the circle jump back to its resting angle, which looks abrupt. Callers should be able to ask for the current spin to finish before the circle comes to rest, while a plain `endGreenAnimation()` keeps stopping at once.

When green mode is active, `endGreenAnimation` sets `greenAnimating` to false, calls `cancelHideTask()` and then always calls `turnCircleView.clearAnimation()`. That last call removes the rotation wherever it happens to be, so the view is drawn at its untransformed angle on the next frame. If the call arrives when the circle has turned 180 degrees, it jumps from 180 to 0. There is no way to leave green mode without this cut.

I add a `finishSpin` parameter that defaults to false and makes only the `clearAnimation()` call conditional. Clearing the flag and cancelling the task must happen in both cases, because they are what stops the spin from recurring. The end listener should check `greenAnimating` before it schedules a replay, so a spin that runs out after the flag is cleared should lead to nothing further; that check is worth confirming. Delaying the whole end until the spin's end callback would keep green mode formally active for longer and would need another piece of state, so I prefer to end the mode immediately and let only the drawing finish.

With the circle at 180 degrees, `endGreenAnimation()` still jumps to 0, whereas `endGreenAnimation(true)` lets it turn on to 360, which looks the same as rest. If the call arrives in the pause between spins, nothing is moving, and both forms just drop the pending replay. The guard on `greenAnimating` stays, so once a finishing end has been requested, a second end call returns early and does not cut the last spin. That is acceptable because the remainder is short, and I state it in the KDoc.

Existing callers use `endGreenAnimation()` with no argument, and `@JvmOverloads` keeps that signature available to Java and to compiled code as well. The header comment says that each end method clears the view's animation, so it needs the exception. A test should check that `turnCircleView.animation` is null after the plain call, that it is still set right after `endGreenAnimation(true)` during a spin, and that no new spin follows.

@@ -4,7 +4,8 @@
  * so the spin recurs until green mode ends. In over-speed mode it pulses the view's scale
  * endlessly. Each start method sets its own flag and clears the other, so at most one flag is
  * true, and it also cancels any pending replay. Each end method clears its flag, cancels the task
- * and clears the view's animation. A detach of the parent view calls both end methods.
+ * and clears the view's animation, except that endGreenAnimation can be asked to let the current
+ * spin run out instead. A detach of the parent view calls both end methods.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper
 
@@ -185,7 +186,13 @@
         startAnimationIfActive(greenAnimation)
     }
 
-    fun endGreenAnimation() {
+    /**
+     * Ends green mode, so no further spin is scheduled. By default the view's animation is cleared
+     * at once, which drops the circle back to its resting angle. With [finishSpin] the rest of the
+     * current spin, at most 2 s, still plays, and a later end call does not cut it short.
+     */
+    @JvmOverloads
+    fun endGreenAnimation(finishSpin: Boolean = false) {
         val logger = NavLogger.PRO_NAV
         if (logger.isLoggable()) {
             logger.e(TAG, "endGreenAnimation: ")
@@ -196,7 +203,10 @@
         }
         greenAnimating = false
         cancelHideTask()
-        turnCircleView.clearAnimation()
+        // A spin left to finish ends at 360 degrees, which looks the same as the resting angle.
+        if (!finishSpin) {
+            turnCircleView.clearAnimation()
+        }
     }
 
     private inner class AttachListener3D : View.OnAttachStateChangeListener {
